Response bodies that arrive over Cronet are always turned into text with the platform default charset, whatever the server says in its Content-Type header. When a server declares another charset, every non-ASCII character can reach the response callback garbled, although the request counts as a success and nothing falls back to OkHttp. Please honour the charset declared by the response when producing the text. Responses that declare no charset, or one that is malformed or unsupported on the device, must keep being decoded with the platform default, exactly as today.

The weak spot is the first statement of onSucceeded. It calls mBytesReceived.toString() with no argument, and ByteArrayOutputStream then decodes with the platform default charset. The comment above it says so openly. The UrlResponseInfo parameter is right there in the method and carries the response headers, but it plays no part in the decoding. The server's own statement about how its bytes are encoded is therefore ignored.

On Android the default is UTF-8, which is why this mostly goes unnoticed: most JSON is UTF-8 or plain ASCII. It breaks as soon as a server declares something else. The failure is also silent. Decoding never throws, it only substitutes replacement characters, so the text is not empty and the status can still be 200. According to the header comment, a request that succeeds goes to the OkHttp retry only on a non-200 status, an empty body or an exception from the handler, so garbled text does not qualify unless the handler happens to choke on it.

A concrete case: the body bytes are 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present line yields "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset applied, the same four bytes give "café". A second case is "application/json" with no charset parameter and the body {"a":1}: both the present line and the new one decode with the default and give {"a":1}.

The smallest sound fix is to pick a Charset from the response first and then build the string from the collected bytes with it. The bytes are already gathered whole before decoding, so there is no risk of splitting a multi-byte character between chunks, and the reading side can stay as it is. I use new String(mBytesReceived.toByteArray(), charset) because the toString overload that takes a Charset is missing on older Android releases, and the one that takes a name brings a checked exception I would have to handle for no benefit. The price is one extra copy of the body array, which seems acceptable for bodies that are already held in memory as a whole.

For reading the header value I prefer OkHttp's MediaType over splitting the string by hand. OkHttp is already imported here for HttpUrl, and MediaType deals with quoted values, parameter order and letter case. Hand-written parsing would easily miss a form such as charset="gbk". It also brings the result closer to the fallback path: a request that goes through OkHttp probably gets its text decoded by the declared charset already, so the same endpoint could give different text depending on the transport.

Two things can go wrong with the header. The value may not parse as a media type, in which case MediaType.parse returns null. Or the charset name may be illegal or unknown on the device. Some OkHttp versions absorb that and return the supplied default, while others probably let an IllegalArgumentException escape. Both the parse and the lookup therefore sit inside one try block that catches that exception and returns the default, so the outcome does not depend on the library version. I do not log this case, since the message would appear with some versions and not with others.

Header names are case-insensitive, and over HTTP/2 or QUIC they arrive in lower case, so the lookup has to compare with equalsIgnoreCase. If a response carries Content-Type more than once, I take the last one, which is also how OkHttp's own header lookup resolves repeats. A response without the header gives null, and the empty check sends it to the default.

I considered switching the fallback to a fixed UTF-8 and decided against it. It would make no difference on Android, where the default already is UTF-8, but it is a separate decision, and what is wanted here is that undeclared responses behave exactly as they do now. I also leave byte order marks alone: a UTF-8 mark at the front of a body stays in the text, as it does today.

Nothing changes for callers in terms of signatures. ThingSmartQuicManager creates the callback with a context and a response callback, and that keeps compiling. What differs is only the text delivered when a usable, non-default charset is declared, and the ReceivedData log line shows the same corrected text. Both the header comment and the class Javadoc describe what happens to the body, so they should mention the declared charset, and the remark about the platform default has to go.

A test should feed onSucceeded a mocked UrlResponseInfo after some bytes have been read. It should pin the ISO-8859-1 case above, a lower-case content-type name, a quoted charset, a missing header, a header without a charset, and a bogus name such as charset=nope, with the last three all giving the default decoding.

@@ -1,8 +1,9 @@
 /*
  * Drives one Cronet request through its callback lifecycle and turns the outcome into either a
  * delivered response or a retry over OkHttp. Redirects are always followed, and the body is read
- * in chunks into an in-memory stream. On success the whole body is turned into a string and passed
- * to SimpleResponseCallback. A non-200 status, an empty body or an exception from the handler each
+ * in chunks into an in-memory stream. On success the whole body is decoded with the charset named
+ * in the Content-Type header, or the platform default if none is usable, and passed to
+ * SimpleResponseCallback. A non-200 status, an empty body or an exception from the handler each
  * end in downgradeToOkhttp. A failure while the device has no network is reported through failed,
  * and any other failure is downgraded.
  */
@@ -19,15 +20,19 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Collects a Cronet response body and hands it to a SimpleResponseCallback,
+ * Collects a Cronet response body, decodes it with the charset the response declares
+ * and hands it to a SimpleResponseCallback,
  * falling back to OkHttp when the request cannot be completed.
  */
 public class SimpleUrlRequestCallback extends UrlRequest.Callback {
@@ -84,8 +89,9 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        // Decodes the collected bytes with the platform default charset.
-        String mResponseText = mBytesReceived.toString();
+        // The body is decoded only once it is complete, so no multi-byte character can be split
+        // between two chunks.
+        String mResponseText = new String(mBytesReceived.toByteArray(), resolveCharset(info));
         L.d(TAG, "ReceivedData = " + mResponseText);
 
         String mRequestUrl = info.getUrl();
@@ -113,6 +119,44 @@
             downgradeToOkhttp();
         }
 
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the response, or the platform
+     * default charset when the header is missing, cannot be parsed, names no charset or names one
+     * that this device does not support.
+     */
+    private static Charset resolveCharset(UrlResponseInfo info) {
+        Charset defaultCharset = Charset.defaultCharset();
+        String contentType = findContentType(info);
+        if (TextUtils.isEmpty(contentType)) {
+            return defaultCharset;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (null == mediaType) {
+                return defaultCharset;
+            }
+            return mediaType.charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            // Depending on the OkHttp version, an illegal or unsupported charset name ends up here
+            // instead of yielding the default.
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the last Content-Type header, or null if there is none. Header names
+     * are compared without regard to case.
+     */
+    private static String findContentType(UrlResponseInfo info) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
+        }
+        return contentType;
     }
 
     private void downgradeToOkhttp() {
